A statistics tab whose end date is exactly one day before its start date is accepted today. It gets a duration of 0 days, while a tab reversed by two days or more is refused. The refusal also comes too late, because the shared view model already holds the bad title, dates and duration by then.

Every tab that ends before it starts should be refused with the same IllegalArgumentException and message as now, leaving the view model as it was. Valid tabs, including single-day ones and those cut back to today, must keep their current dates and durations. A zero duration is meaningless for statistics.

The fault sits in the last part of readArguments. The duration is the day difference plus 1.0, because both ends of the range count, and the guard then throws only when mDuration is below 0. The added one shifts the boundary: a raw difference of -1 becomes 0.0, and 0.0 is not below 0. So the guard misses precisely the smallest reversed range, and the comment above it even says so.

Take a tab that starts on 20240510 and ends on 20240509. The clamp to today needs the start to be at or before today and the end to be at or after it, which no reversed range can satisfy, so the end date stays 20240509. The difference is -1, mDuration becomes 0.0, and the present check lets it through. With the new check, 0.0 is below the minimum of 1.0, so the same tab raises IllegalArgumentException.

I am assuming here that DateHelper.getDaysDifference subtracts its second date from its first. The existing comment warns that the result depends on the argument order, and the existing call passes the end date first. With the opposite sign, ordinary multi-day ranges would come out negative and be refused already, so the assumption is probably right. I keep the argument order and the format exactly as they are, so the count itself does not move.

The second weakness is the order of work. Today the tab model, title, start date, end date and duration are all written to the view model before the guard runs. A tab reversed by two days, say 20240510 to 20240508, gives -1.0 and does throw, but by then the view model carries the refused range. That view model is described as shared, so another holder of it could read dates that this screen has just rejected. Checking first and writing afterwards removes that possibility.

The smallest repair would be to change the comparison to mDuration below 1 and stop there. That closes the one-day gap but leaves the late refusal in place. Since both problems are about the same guard, I prefer to settle start date, end date and day count as local values, test them, and only then assign. Once that is done the assignments are plain copies with no decision left in them.

I also consider comparing the two dates as integers, since the clamp already parses them. That would need a separate answer for strings that do not parse, and it would leave two rules for what counts as a valid range. The day count has to be computed anyway, and the existing guard already relies on it, so correcting its threshold is the more direct choice. The named minimum of one day also says why the limit is 1.0 and not 0.

To get the end date settled early, I move the clamp into a small private function, resolveEndDate, which returns either today or the date the tab gave. Its rule is unchanged: today replaces the end date only when it lies within the range, both ends included, and if any of the three strings fails to parse the tab's own end date is returned. The count goes into countRangeDays beside it. The date pattern, which would otherwise be repeated across the two functions, becomes one private constant.

For a normal week the figures stay as they are. With a start of 20240506, an end of 20240512 and today at 20240508, the end date becomes 20240508, the difference is 2 and the duration is 3.0 under both versions. If today is 20240520 instead, the end stays 20240512 and the duration is 7.0. Neither value comes near the new limit.

The tightest valid case is a range of one day. A tab from 20240508 to 20240508 has a difference of 0 and a duration of 1.0, which is not below 1.0, so it is still accepted. The same holds for a longer tab viewed on its first day, where the clamp pulls the end date back to the start. This is why the comparison has to be strict; refusing 1.0 would break every week or month on its opening day.

What callers notice is limited to the tab reversed by one day, which now throws where it used to load with a zero duration. StatsPagerAdapter builds the fragment from an entry of its statsRangeList, and those entries are probably always in order, but that list still has to be checked before this goes out. The exception type and the text "end date should be after start date" stay untouched. The wording is slightly loose, since an equal end date is fine, but changing it is not needed here.

Three comments should carry the rule. The file header should say that a reversed range is rejected before anything is copied. The factory's description should tell callers that such a tab fails later, when the view is set up, since newInstance itself only stores the model. The note on viewInitialization should mention that reading the arguments first also means the exception comes before the adapter is built or any observer registered.

A test should pin the boundary from both sides: a tab ending one day before its start throws, and a tab starting and ending on the same day yields 1.0. It should also fill the view model with known values, offer a reversed tab, and confirm that title, dates, duration and tab model are all unchanged after the exception. One more case with today inside the range should confirm that the shortened end date and its duration still match, with dates built relative to the current day because the clamp reads the real calendar.

@@ -1,7 +1,8 @@
 /*
  * Sets up a statistics screen for one date-range tab, taken from a parcelable StatsTabModel in the
  * fragment arguments. readArguments copies the tab's title and dates into the shared view model,
- * moving the end date back to today when today falls inside the range. setupRecyclerView then
+ * moving the end date back to today when today falls inside the range. A range that ends before it
+ * starts is rejected before anything is copied. setupRecyclerView then
  * fills a StatsCardAdapter with the view model's initial cells. Workout, nutrition, water and
  * activity observers replace single cells as updates arrive, and the activity cell is first
  * filtered and ordered by a configured list of activity types. Cell taps open StatsDetailFragment
@@ -36,11 +37,17 @@
 
     companion object {
         const val TAB_MODEL = "tab_model"
+        private const val RANGE_DATE_FORMAT = "yyyyMMdd"
+
+        // Both ends of a range count, so a range that starts and ends on one day lasts one day.
+        private const val MIN_RANGE_DAYS = 1.0
 
         /**
          * The tab model is stored under TAB_MODEL, and readArguments reads it back. A
          * StatsFragment built without this factory has no arguments, so readArguments leaves the
-         * view model's range fields untouched.
+         * view model's range fields untouched. The tab may end on the day it starts, but not
+         * earlier: readArguments throws an IllegalArgumentException for such a range when the view
+         * is set up.
          */
         fun newInstance(
             tabModel: StatsTabModel
@@ -70,7 +77,8 @@
     /**
      * The order matters: readArguments must set mStatsTabModel before setupView builds the
      * adapter, which reads the tab type. The adapter must exist before the observers start
-     * delivering cells.
+     * delivering cells. Reading the arguments first also means that a reversed range throws before
+     * the adapter is built or any observer is registered.
      */
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -142,52 +150,53 @@
         }
     }
 
+    /**
+     * Returns today when it lies within the range, both ends included, and the tab's own end date
+     * otherwise.
+     */
+    private fun resolveEndDate(startDate: String, tabEndDate: String): String {
+        val currentDate = DateHelper.format(RANGE_DATE_FORMAT, Calendar.getInstance().time)
+
+        // The dates are fixed-width year-month-day digit strings, so comparing them as integers
+        // follows calendar order. If any of the three strings fails to parse, the end date stays
+        // as the tab gave it.
+        val startDateInt = startDate.toIntOrNull() ?: return tabEndDate
+        val endDateInt = tabEndDate.toIntOrNull() ?: return tabEndDate
+        val currentDateInt = currentDate.toIntOrNull() ?: return tabEndDate
+
+        return if (currentDateInt in startDateInt..endDateInt) currentDate else tabEndDate
+    }
+
+    /**
+     * Counts the days of a range inclusively by adding one to the day difference. The result
+     * depends on the order of arguments that DateHelper.getDaysDifference expects.
+     */
+    private fun countRangeDays(startDate: String, endDate: String): Double {
+        return DateHelper.getDaysDifference(endDate, startDate, RANGE_DATE_FORMAT) + 1.0
+    }
+
     private fun readArguments() {
         // A missing or unparcelable argument leaves the view model unchanged and skips the
         // duration check.
         val tabViewModel = arguments?.getParcelable<StatsTabModel>(TAB_MODEL)
         tabViewModel?.let {
-            var endDate = it.tabEndDate
-
             val tabTitle = tabViewModel.tabTitle
             val startDate = tabViewModel.tabStartDate
-            val today = Calendar.getInstance().time
-            val currentDate = DateHelper.format("yyyyMMdd", today)
-
-            // Parse startDate, endDate and currentDate as integers
-            val startDateInt = startDate.toIntOrNull()
-            val endDateInt = endDate.toIntOrNull()
-            val currentDateInt = currentDate.toIntOrNull()
-
-            // Check if currentDate is within the range [startDate, endDate] and all parsed values are not null
-            if (startDateInt != null && endDateInt != null && currentDateInt != null) {
-                // The dates are fixed-width year-month-day digit strings, so comparing them as
-                // integers follows calendar order. If any of the three strings fails to parse, the
-                // end date stays as the tab gave it.
-                if (startDateInt <= currentDateInt && endDateInt >= currentDateInt) {
-                    endDate = currentDate
-                }
+            val endDate = resolveEndDate(startDate, it.tabEndDate)
+            val rangeDays = countRangeDays(startDate, endDate)
+
+            // An end date one day before the start date already counts as 0 days, so anything below
+            // one full day is a reversed range. The check comes before the assignments so that a
+            // rejected range never reaches the shared view model.
+            if (rangeDays < MIN_RANGE_DAYS) {
+                throw IllegalArgumentException("end date should be after start date")
             }
 
             viewModel.mStatsTabModel = tabViewModel
             viewModel.mPageTitle = tabTitle
             viewModel.mStartDate = startDate
             viewModel.mEndDate = endDate
-
-            // The range is counted inclusively by adding one to the day difference. The result
-            // depends on the order of arguments that DateHelper.getDaysDifference expects.
-            viewModel.mDuration =
-                DateHelper.getDaysDifference(
-                    endDate,
-                    startDate,
-                    "yyyyMMdd"
-                ) + 1.0
-
-            // Because one was added, this check fails only when the raw day difference is below
-            // -1. A difference of exactly -1 gives a duration of 0 and passes.
-            if (viewModel.mDuration < 0) {
-                throw IllegalArgumentException("end date should be after start date")
-            }
+            viewModel.mDuration = rangeDays
         }
 
     }
